Confirming the group upload cancel dialog gives no result back. The work runs on a background thread, and failures only go to the log. So the screen that opened the dialog never learns whether anything was cancelled, how many queued uploads were dropped, or that the attempt failed. It cannot refresh its banner or tell the user.

The hosting activity, or a target fragment, should be able to opt in to hearing the outcome on the main thread. That outcome is the number of dropped requests and the number of paths handled, or the error. Hosts that do not opt in should behave exactly as today.

Today, `cancelUploads()` snapshots `notAddedFilePaths` into a local and returns early when it is null or empty. Otherwise it wraps the real work in `Completable.fromAction` on `Schedulers.io()`. That work builds a `HashSet` of the paths and walks every queued request from `uploadManager.getQueuedRequests(QueueType.getAllQueues())`, collecting those whose file URI path is in the set. It then calls `uploadManager.removeRequests` and `uploadsDestinationUtil.removeUploadsLocalPaths(paths)`. The subscriber's success callback is an empty lambda, and the error callback only calls `GLogger.ex`.

So the action is fire-and-forget. It knows exactly how many requests it dropped, because `cancelled.size()` is right there, but that number is thrown away. A failure in either removal step goes only to the log. The file's own header comment says so plainly: the user sees no outcome.

The missing piece is a way for the host to receive the result. The dialog is a plain fragment created through `newInstance`. The usual Android pattern is an interface that the hosting activity or a target fragment implements. That needs no change to `newInstance`, and the upload banner keeps calling it with `groupUploadStatusTracker.getNotAddedFilePaths()` exactly as it does now.

I would not pass a callback object through `newInstance`, because a lambda cannot go into the arguments `Bundle`. After a configuration change the persistent dialog would lose it. Looking the listener up from the fragment's own context avoids that problem.

The callback interface is nested in the fragment and has two methods. `onGroupUploadsCancelled(int cancelledRequestCount, int pathCount)` covers success, and `onGroupUploadsCancelFailed(Throwable error)` covers failure. For the path count I report `paths.size()`, the number of paths the dialog was given and handed to `removeUploadsLocalPaths`. I prefer that to a distinct count, so the number plainly matches what was passed in. The code comment says so to avoid overclaiming what "cleared" means when there are duplicates.

A private `findCancelListener()` checks `getTargetFragment()` first, then `getActivity()`, and returns null if neither implements the interface. The lookup has to happen when the button is pressed, not in the background task. By the time the io work finishes, the dialog has been dismissed and `getActivity()` may return null.

Switching from `Completable.fromAction` to `Single.fromCallable` lets the background work return `cancelled.size()` as its value, instead of smuggling it out through a mutable holder. The `Completable` import is then unused and gives way to `io.reactivex.Single`.

Both subscriber callbacks run on the io thread, but a UI host wants the result on the main thread. I don't want to pull in an Android scheduler library this file doesn't already use. Instead I post through a static `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

The posting helpers, `notifyCancelled` and `notifyCancelFailed`, are static and take the listener as a parameter. That way the posted runnables hold only the listener and the values, not the fragment itself. Logging on failure stays exactly as it is, with the same tag and message. The failure path now also notifies the listener after logging.

There are three edge cases. First, when the path list is null or empty, no background work starts, as before. I still tell a listener that nothing was cancelled by calling `onGroupUploadsCancelled(0, 0)` directly. That call comes from the button click, which already runs on the main thread, so no posting is needed. Second, when no listener is found, every notification is skipped, and the behaviour is identical to today: drop the requests, clear the records, log on error. The banner host probably does not implement the new interface, so it keeps today's behaviour. Third, an activity listener captured at click time can be destroyed before the io work ends. The interface comment tells implementers to check their own state, rather than me trying to re-resolve a listener from a detached fragment.

Three comments become false and need mending. The header comment's "errors are only logged; the user sees no outcome" must describe the new reporting. The comment above `removeRequests` says a throw leaves the records untouched and the error is logged; it must add that the listener is told. The early-return comment must mention the zero report.

A concrete case: the paths are /a.jpg and /b.jpg, and the queues hold one request for /a.jpg and one for /c.jpg. Under the current lines, the /a.jpg request is dropped, both paths go to `removeUploadsLocalPaths`, and nothing else happens. Under the new lines, the same two removals run. Then a listening host receives `onGroupUploadsCancelled(1, 2)` on the main thread.

If `removeRequests` throws instead, both versions log "Error cancelling group uploads", and the destination records stay as they are. The new version also delivers that exception to `onGroupUploadsCancelFailed`.

Tests should pin down several things. A listener on the activity receives the dropped-request count and the path count. A target-fragment listener wins over an activity one. A throwing `uploadManager` yields exactly one failure callback and no success callback. An empty path list reports zeros without touching `uploadManager`. Every callback arrives on the main looper. A host without the interface still gets both removals performed.

@@ -3,14 +3,17 @@
  * paths into the arguments, and onCreate() injects the upload manager and destination util and
  * reads the paths back. The positive button calls cancelUploads(), which runs on an io thread. It
  * drops every queued upload request, across all queues, whose file path is in the set, then clears
- * those paths from the group uploads destination records. Errors are only logged; the user sees no
- * outcome.
+ * those paths from the group uploads destination records. If the hosting activity or target fragment
+ * listens for it, the outcome (the number of dropped requests, or the error) is passed to it on the
+ * main thread. Errors are logged either way.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,7 @@
 import com.amazon.gallery.thor.app.groups.sqlite.uploads.GroupUploadsDestinationUtil;
 import com.amazon.mixtape.upload.UploadRequest;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,26 @@
      * Argument key for the paths of files not yet added to a group.
      */
     public static final String NOT_ADDED_FILE_PATHS = "not_added_file_paths";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Implemented by the hosting activity or target fragment to learn how a confirmed cancel ended.
+     * Both callbacks run on the main thread. The host may be gone by the time the result arrives,
+     * so implementations should check their own state before touching views.
+     */
+    public interface OnGroupUploadsCancelListener {
+        /**
+         * @param cancelledRequestCount number of queued upload requests that were dropped
+         * @param pathCount number of paths the dialog was given and cleared from the destinations
+         */
+        void onGroupUploadsCancelled(int cancelledRequestCount, int pathCount);
+
+        /**
+         * @param error what stopped the cancel; some requests may already have been dropped
+         */
+        void onGroupUploadsCancelFailed(Throwable error);
+    }
 
     @Inject
     public GalleryUploadManager uploadManager;
@@ -85,14 +108,32 @@
                 .create();
     }
 
+    private OnGroupUploadsCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnGroupUploadsCancelListener) {
+            return (OnGroupUploadsCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGroupUploadsCancelListener) {
+            return (OnGroupUploadsCancelListener) getActivity();
+        }
+        return null;
+    }
+
     public final void cancelUploads() {
         // Read once into a local, so the background task works on one fixed list reference.
         final ArrayList<String> paths = notAddedFilePaths;
-        // With nothing to match, returns before any background work starts.
+        // Resolved while the dialog is still attached; once it is dismissed getActivity() and
+        // getTargetFragment() may no longer lead to the listener.
+        final OnGroupUploadsCancelListener listener = findCancelListener();
+        // With nothing to match, returns before any background work starts, but still tells the
+        // listener that nothing was cancelled. The button click already runs on the main thread.
         if (paths == null || paths.isEmpty()) {
+            if (listener != null) {
+                listener.onGroupUploadsCancelled(0, 0);
+            }
             return;
         }
-        Completable.fromAction(() -> {
+        final int pathCount = paths.size();
+        Single.fromCallable(() -> {
             // A set keeps each lookup constant-time, so matching N requests against M paths costs
             // about N+M steps rather than N×M.
             final Set<String> pathSet = new HashSet<>(paths);
@@ -105,11 +146,32 @@
                 }
             }
             // Requests are removed before the destination records are cleared. If removal throws,
-            // the records stay as they are and the error is logged.
+            // the records stay as they are, the error is logged and the listener is told.
             uploadManager.removeRequests(cancelled);
             // Every given path is cleared, including paths that had no queued request.
             uploadsDestinationUtil.removeUploadsLocalPaths(paths);
+            return cancelled.size();
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> GLogger.ex(TAG, "Error cancelling group uploads", e));
+                .subscribe(
+                        cancelledCount -> notifyCancelled(listener, cancelledCount, pathCount),
+                        e -> {
+                            GLogger.ex(TAG, "Error cancelling group uploads", e);
+                            notifyCancelFailed(listener, e);
+                        });
+    }
+
+    // Static so the posted work holds only the listener and the values, not this fragment.
+    private static void notifyCancelled(final OnGroupUploadsCancelListener listener,
+            final int cancelledCount, final int pathCount) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onGroupUploadsCancelled(cancelledCount, pathCount));
+        }
+    }
+
+    private static void notifyCancelFailed(final OnGroupUploadsCancelListener listener,
+            final Throwable error) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onGroupUploadsCancelFailed(error));
+        }
     }
 }
